Opening an installation always wipes the discovery manager's persistence, so the stored discovery data never survives a switch of installation. Deployments that want to keep it need a way to turn this cleanup off through component configuration. The default must stay as it is today.

Today `onBeforeOpening` runs the base listener's handling, then calls `discoveryManager.cleanManager()` and unconditionally `discoveryManager.cleanPersistence()`. Resetting the in-memory state is always needed before a new installation opens. Deleting the persisted data is a stronger choice, and right now nobody can opt out of it. Later, `onAfterOpening` calls `reloadManager()`, which probably reloads the last discovery date from that persistence. When persistence has just been wiped, that reload has nothing to find.

The component is already declared with the Felix SCR annotations, so the natural place for the switch is a component property. I am adding a `@Property` with `boolValue=true` and reading it in an `@Activate` method from the configuration map. I considered a system property, and I considered a new method on `DiscoveryManager`. A system property bypasses the OSGi configuration the rest of the component relies on. The manager's interface lives elsewhere and should not change for a lifecycle policy that belongs to this listener. The field defaults to true and is only changed when the property is actually present, so a missing configuration behaves exactly as now. The value is parsed via `toString()`, so both a `Boolean` and the string "false" coming from a config file work. The field is volatile because activation and the lifecycle callbacks may run on different threads.

The order of the calls stays the same. `cleanManager()` still runs every time, and `cleanPersistence()` still follows it when the option is on. When the option is off, a debug line records that persistence was kept. The comment in `onBeforeOpening` now says the persistence cleanup is conditional.

Example: with no configuration, opening installation 7 calls `cleanManager()` and then `cleanPersistence()`, the same as before. With `discovery.cleanPersistenceOnOpening=false`, opening installation 7 currently also calls both, but after the change it calls only `cleanManager()`. A test should activate the component with an empty map, with `Boolean.FALSE` and with the string "false", and check whether `cleanPersistence` is invoked on a mocked manager in each case.

@@ -10,11 +10,15 @@
 import com.welvera.knxng.services.installation.AbstractInstallationSwitcherListener;
 import com.welvera.knxng.services.installation.InstallationSwitcherListener;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
 
 @Component(immediate=true)
 @Service(InstallationSwitcherListener.class)
@@ -23,16 +27,33 @@
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
+	@Property(boolValue=true)
+	static final String CLEAN_PERSISTENCE_ON_OPENING = "discovery.cleanPersistenceOnOpening";
+
 	@Reference
 	private DiscoveryManager discoveryManager;
+
+	private volatile boolean cleanPersistenceOnOpening = true;
+
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		Object value = properties.get(CLEAN_PERSISTENCE_ON_OPENING);
+		if (value != null) {
+			cleanPersistenceOnOpening = Boolean.parseBoolean(value.toString());
+		}
+	}
 
 	@Override
 	public void onBeforeOpening(Long installationId) {
 		// The base listener's handling runs first; the manager state is reset before its
-		// persistence is cleaned.
+		// persistence is cleaned, unless persistence cleaning on opening is disabled.
 		super.onBeforeOpening(installationId);
 		discoveryManager.cleanManager();
-		discoveryManager.cleanPersistence();
+		if (cleanPersistenceOnOpening) {
+			discoveryManager.cleanPersistence();
+		} else {
+			logger.debug("Keeping discovery persistence while opening installationId:{}", installationId);
+		}
 	}
 
 	public void onAfterOpening(Long installationId) {
